When the article list is in selection mode, the only way to check or uncheck a row is to hit the small select image. A tap anywhere else on the row still opens the article, as if selection mode were off. This is awkward on a tablet, and it easily opens an article by mistake while the user is picking several. In selection mode, a tap anywhere on the row should toggle that article's selection exactly as the select image does. Outside selection mode, row taps should keep opening the article as they do now.

The holder installs three click listeners in initItemView. The row listener always calls itemClickListener.onItemSelected, when that listener is non-null, with the stored item and the base holder's position. The select image calls itemActionListener.onItemMoved with action code 2. The operator view calls it with action code 3. bindData decides which of the two small views is shown. When item.isSelected() is true, the operator view is hidden and the select image is shown, checked when getState() is 1. Otherwise the select image is hidden and the operator view is shown. So isSelected() on the item really means "the list is in selection mode", and the row listener ignores it completely. That gap is the cause: the row keeps its normal "open" meaning while every other cue on screen says the user is choosing articles.

The listeners read the field item at click time rather than capturing it when they are installed, so the row listener can check the bound item's mode at the moment of the tap. If the bound item is in selection mode, the listener should send exactly what the select image sends. Otherwise it falls through to the existing onItemSelected call. I keep the decision in the holder because the holder is already where taps become callback calls, and both adapters build it with the two callbacks it needs. Adding a mode check in each adapter's onItemSelected handler would also work, but the same rule would then live in two places. Both adapters would also have to know that action 2 is the toggle.

To avoid two copies of the onItemMoved call with the magic 2, I pull the select-image dispatch into one private method. The select image and the row both call it, and the 2 becomes a named constant. The code sent over onItemMoved stays 2, so whatever the adapters' action callbacks do with that code is unchanged. Probably they flip the item's state and refresh the list, as they do for the image today. The operator view's code 3 is not touched. That view only appears outside selection mode, so it has no part in this behaviour.

Take an item with isSelected() true and getState() 0, bound at position 4. Today a tap on the row calls onItemSelected(item, 4), and the article opens. With the new lines, the same tap calls onItemMoved(item, 4, 2), identical to tapping the select image, so the adapter can mark it checked. For an item with isSelected() false, a row tap still calls onItemSelected(item, 4), exactly as now.

Before the first non-null bind, item is null. The existing code passes null to onItemSelected in that case, and I keep that. The new check only redirects when the stored item is non-null and in selection mode, so a null item still takes the old path. When bindData receives null, the previous item stays in the field, as the existing comment says. A row tap then follows the mode of that earlier item, which matches what the views on screen still show.

If itemActionListener is null, a row tap in selection mode now does nothing, as a select-image tap already does with no action listener. It does not fall back to opening the article. That is deliberate, since opening the article is exactly what selection mode should prevent.

I considered also marking the row view itself as selected so a background selector could highlight checked rows. setSelected on a container pushes the state to all of its children, though. That could change the title and time styling through their own selectors, so it does not belong in this change.

The class header comment says row taps go to onItemSelected, which will no longer be true in selection mode, so I correct it. The inline comment about action code 2 moves onto the new method. A test should bind an item with isSelected() true, click the row, and verify onItemMoved with code 2 and the current position, with no call to onItemSelected. A second case should do the same with isSelected() false and expect only onItemSelected. A third should click the row before any bind and expect onItemSelected with a null item.

@@ -2,7 +2,8 @@
  * Shows an article as a list row with its title and time. Like the card holder, it switches
  * between an operator view and a select image, depending on whether selection mode is on. Unlike
  * the card holder, it keeps the bound item in its own field item rather than the base data field,
- * and its listeners read that field. Row taps go to onItemSelected, while the select image sends
+ * and its listeners read that field. Row taps go to onItemSelected outside selection mode; in
+ * selection mode a row tap toggles the article like the select image. The select image sends
  * action 2 and the operator view sends action 3 through onItemMoved.
  */
 package com.elsaria.writing.pad.huawei.myarticle.holder;
@@ -23,6 +24,12 @@
 import com.elsaria.writing.pad.huawei.myarticle.MyArticleItem;
 
 public class MyArticleListViewHolder extends BaseViewHolder<MyArticleItem> {
+    /**
+     * Action code sent through onItemMoved to toggle the article's selection, matching the card
+     * holder.
+     */
+    private static final int ACTION_TOGGLE_SELECTION = 2;
+
     /**
      * Set only by bindData and null before the first non-null bind, so a click before then passes
      * null to the callbacks.
@@ -54,6 +61,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MyArticleItem current = MyArticleListViewHolder.this.item;
+                // In selection mode a tap anywhere on the row toggles the article, the same as a
+                // tap on the select image, instead of opening it.
+                if (current != null && current.isSelected()) {
+                    dispatchToggleSelection();
+                    return;
+                }
                 if (MyArticleListViewHolder.this.itemClickListener != null) {
                     // position comes from the base holder and is read at click time.
                     MyArticleListViewHolder.this.itemClickListener.onItemSelected(MyArticleListViewHolder.this.item, position);
@@ -64,11 +78,7 @@
         iv_select_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemActionListener != null) {
-                    // Action code 2 for the select image, matching the card holder.
-                    itemActionListener.onItemMoved(MyArticleListViewHolder.this.item, position, 2);
-                }
-
+                dispatchToggleSelection();
             }
         });
         tv_operator.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +91,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the selection toggle for the bound item through onItemMoved. Used by both the select
+     * image and, in selection mode, the row itself.
+     */
+    private void dispatchToggleSelection() {
+        if (itemActionListener != null) {
+            itemActionListener.onItemMoved(MyArticleListViewHolder.this.item, position, ACTION_TOGGLE_SELECTION);
+        }
     }
 
     @Override
